The signal send arrow only looks right when its label is low and wide. The point is always half as long as the label is high, whatever the width. A tall label therefore gets an oversized point and asks for a lot of extra width. A label narrower than half its height gets an outline that runs out past its left edge. We want a point of sensible length on tall labels, with the requested width reduced to match, and an outline that stays inside the label at any width. Ordinary one-line labels must look and measure as they do today.

The arrow's geometry hangs on a single number. `getFramePolygon()` takes the bounds, sets `h` to half the height, and uses it for two different things: how far the point reaches back from the right edge, and how far down the tip sits. For the tip that is right, because the tip belongs at mid-height. For the length of the point it is only a convenient guess that happens to suit low, wide labels, and nothing compares it with the width.

Narrow bounds show the fault most clearly. With bounds (0,0,20,60), `h` is 30, so the corners where the point begins land at x = 20 - 30 = -10. The outline runs from (0,0) to (-10,0), then to (20,30), back to (-10,60) and on to (0,60). Those corners lie left of the label, so the shape folds over its own left edge. Since the fill and the frame share the polygon, both are wrong in the same way.

Tall bounds are the milder case. `calculatePreferedSize()` adds the whole height to the width whenever there is a send action. A base size of 80x100 becomes 180x100, and the point is then 50 long. Every extra unit of height costs a unit of width, although a point does not need to grow without limit to read as an arrow. A bigger font is probably the usual way to reach such a height.

So the length of the point needs its own rule, separate from the position of the tip. I take the smallest of three values: half the height, as now; a fixed maximum of 20; and half the width. The first keeps today's look for ordinary labels, the second tames tall ones, and the third guarantees that the corners never leave the bounds. The tip stays at `rect.y + rect.height / 2`, which is exactly where `h` puts it today.

I consider making the limit purely proportional, for instance a share of the width and nothing else. That would mend the folding but not the tall case, because the preferred width is itself inflated by the height: at 180x100, half the width is 90 and a point of 50 passes untouched. An absolute maximum is what breaks that loop. The value of 20 is a judgement. It leaves the shape alone up to a height of 41, since 41 / 2 is still 20 in integer arithmetic, and that should cover a single line of text with ordinary insets.

The other simple route is to leave the polygon alone and enforce a minimum width in the preferred size. That only helps if whoever lays out the label always honours the preferred size, and the polygon is built from whatever `getBounds()` returns. The drawing has to be safe for any bounds it is given, so the width limit belongs where the polygon is built.

The preferred size has to follow the same maximum, or a tall label would reserve room for a point it no longer draws. Today it adds the full height, which is twice the length of the point, give or take the rounding of odd heights. I keep that relation and add the height up to 40, twice the maximum. I do not derive the amount by doubling the integer point length, because a height of 31 would then add 30 instead of 31, and a one-line label would change its size for no reason.

For a base size of 80x30 the result is 110x30 before and after, and bounds of (0,0,100,30) still give a point of 15 with the corners at x = 85. For 80x100 the preferred size drops from 180x100 to 120x100. In bounds (0,0,120,100) the point is 20 long, the corners sit at (100,0) and (100,100), and the tip stays at (120,50). For (0,0,20,60) the point becomes 10, so the corners are at (10,0) and (10,60), inside the label.

The two limits do not fight each other at the preferred size. With a base width of zero or more, the widened width is at least the height for low labels and at least 40 for tall ones, so half of it is never less than the point wants. The width limit only matters when a label is squeezed below what it asks for. At a width of zero the point has no length either, and the outline collapses onto the left edge.

The text and the check for a send action are not involved. `InternalTransitionLabel` decides on the symbol by asking for this label's text and a display option, and neither depends on the shape. What a parent label does notice is a smaller preferred width for send actions above a height of 40. Whether any diagram stores label sizes still has to be checked, but stored bounds would simply be drawn with the shorter point.

A test should pin the unchanged cases first: a base size of 80x30 widening to 110x30, an odd height such as 31 still adding 31, and no widening without a send action. Then it should cover heights on both sides of the limit, 40 and 42, and the narrow bounds above, asserting that every corner has an x no smaller than the label's own. An offset origin is worth including too, since all the corners are computed relative to `rect.x` and `rect.y`.

@@ -2,7 +2,9 @@
  * Draws a transition's send-action effect as a label shaped like a right-pointing arrow: a
  * rectangle whose right end tapers to a point at mid-height. The text is the send action's string,
  * or empty when the effect is not a send action. The fill and the frame both use one polygon,
- * rebuilt from the current bounds on each call. The preferred width is widened to fit the point.
+ * rebuilt from the current bounds on each call. The point is half the height long, but never longer
+ * than a fixed maximum or than half the width, so a tall label keeps a modest point and a narrow one
+ * does not fold over its left edge. The preferred width is widened to fit the point.
  */
 package com.quadetro.aris.common.uml.drawing.behavior.label;
 
@@ -23,6 +25,14 @@
 import java.util.HashSet;
 
 public class SignalSendLabel extends FixedTextLabel {
+	// The longest point the arrow may have. Half of a height up to 41 does not exceed it, so only
+	// taller labels get a point that is shorter than half their height.
+	private static final int MAX_HEAD_LENGTH = 20;
+
+	// The point may take at most the width divided by this number. The rest of the width stays
+	// straight, which keeps the corners where the point begins inside the bounds.
+	private static final int HEAD_WIDTH_DIVISOR = 2;
+
 	public SignalSendLabel(IUmlTransition transition, IUmlPresentationElement presentationElement) {
 		super(transition, presentationElement);
 		// Equal insets of 10 on every side keep the text away from the frame.
@@ -58,29 +68,45 @@
 	private Polygon getFramePolygon() {
 		Rectangle rect = getBounds();
 		Polygon polygon = new Polygon();
-		// The arrow's point length is half the height. For example, bounds (0,0,100,30) give h=15
-		// and the points (0,0), (85,0), (100,15), (85,30), (0,30), (0,0).
-		int h = rect.height / 2;
+		// The point begins at shoulderX and its tip is on the right edge at mid-height. Examples:
+		// (0,0,100,30) has a point of 15: (0,0), (85,0), (100,15), (85,30), (0,30), (0,0).
+		// (0,0,120,100) has a point of 20: (0,0), (100,0), (120,50), (100,100), (0,100), (0,0).
+		// (0,0,20,60) has a point of 10: (0,0), (10,0), (20,30), (10,60), (0,60), (0,0).
+		int shoulderX = rect.x + rect.width - getHeadLength(rect);
+		int tipY = rect.y + rect.height / 2;
 
 		polygon.addPoint(rect.x, rect.y);
-		polygon.addPoint(rect.x + rect.width - h, rect.y);
-		polygon.addPoint(rect.x + rect.width, rect.y + h);
-		polygon.addPoint(rect.x + rect.width - h, rect.y + rect.height);
+		polygon.addPoint(shoulderX, rect.y);
+		polygon.addPoint(rect.x + rect.width, tipY);
+		polygon.addPoint(shoulderX, rect.y + rect.height);
 		polygon.addPoint(rect.x, rect.y + rect.height);
 		// The last point repeats the first, so the polyline also draws the left edge.
 		polygon.addPoint(rect.x, rect.y);
 		return polygon;
 	}
 
+	private int getHeadLength(Rectangle rect) {
+		// Half the height gives the usual shape, the maximum keeps tall labels in proportion.
+		int length = Math.min(rect.height / 2, MAX_HEAD_LENGTH);
+		// The bounds can be narrower than the preferred size, so the width limits the point too.
+		return Math.min(length, rect.width / HEAD_WIDTH_DIVISOR);
+	}
+
 	public Dimension calculatePreferedSize(AGraphics g) {
-		// The width grows by the full height, and only when a send action exists. For example,
-		// 80x30 becomes 110x30, so the 15-long point stays clear of the text.
+		// The width grows only when a send action exists. For example, 80x30 becomes 110x30, so
+		// the 15-long point stays clear of the text, and 80x100 becomes 120x100 for a point of 20.
 		Dimension size = super.calculatePreferedSize(g);
 		if(getSendAction() != null)  {
 			// Make sure we have enough space for the arrow head.
-			size.width += size.height;
+			size.width += getHeadRoom(size.height);
 		}
 		return size;
+	}
+
+	private int getHeadRoom(int height) {
+		// The room is the full height, which is about twice the point length, until the point
+		// reaches its maximum. From there on a taller label needs no more width.
+		return Math.min(height, 2 * MAX_HEAD_LENGTH);
 	}
 
 	private IUmlSendAction getSendAction() {
